The screen-driving helpers only reach list rows that happen to be laid out. Tapping a row further down dies with a bare null pointer, and in the gallery only the first folder and its first item can be chosen. Tests should be able to tap any row, by position or by a text it shows, read and fill a row's fields, count the rows, read one view across all rows in order, and choose any gallery folder and item. A row that does not exist should fail with a message saying so. Existing calls must keep working unchanged.

The weakness sits in how rows are looked up. Both `row` and `tapFirst` call `findViewHolderForAdapterPosition` and take `.itemView` from the answer straight away. A `RecyclerView` keeps holders only for the rows it has laid out, roughly those in its window, and answers null for any other position. So these helpers work for the top of a list and break with a `NullPointerException` for everything below, although a user would simply scroll down and tap.

Take a list of 30 rows of which the first eight are laid out. Today `row(root, 3, 0)` finds a holder and clicks its item view. `row(root, 20, 0)` gets null from the lookup and throws on `.itemView`. `row(root, 30, 0)`, which asks for a row that does not exist at all, throws exactly the same exception. Whoever reads the failure cannot tell a test that needs scrolling from a test with a wrong index, or from a list that came up shorter than it should.

The gallery helper has a narrower form of the same limit. `pick` goes through `tapFirst`, where position 0 is fixed, so a test can choose a page but never a second folder or a second item. That makes it awkward to check that the item the user chose is the one that arrives in the draft: a screen that always took the first item would pass.

The centre of the change is one private lookup, `shown`, which returns the view of the row at a position. It first asks for the holder just as the present code does. Only when the answer is null does it call `scrollToPosition`, let the app run for 100 ms and ask again. With the example above, position 3 is clicked where it stands, with no scrolling and no extra time on the app's clock, while position 20 is scrolled to, laid out and clicked.

I keep that order on purpose. Scrolling every time would be simpler to write, but it would add a clock step to calls that work today and could set off scroll listeners, for instance ones that load another page. Existing tests tap rows that are already laid out, because otherwise they would fail, so they go through the same lookup and the same click as before.

Before scrolling, `shown` checks the position against the adapter's item count. In the list of 30, asking for row 30 now fails with "no row 30 in a list of 30", since positions run from 0 to 29. A list without an adapter counts as 0 rows, so asking for row 0 of it says "no row 0 in a list of 0". If the position is valid and there is still no holder after the scroll, as may happen when the list has no height or is hidden, a second assertion says that the row is not laid out. These three situations need different fixes, so they deserve different messages.

I considered waiting for the missing row with `until` instead of asserting at once. That would cover rows still being loaded, but `until` declares `InterruptedException`, which would spread into the signature of `row` and could stop callers from compiling. It would also turn a plain wrong index into a long wait. A test that expects rows to arrive can wait on the row count itself, and I make the count available as `count` for that reason.

Positions are a brittle way to name a row when the order depends on data. A user looks for the row by what it says, so I add a form of `row` that takes a text. It walks from position 0 downwards through the same lookup until a visible `TextView` in the row reads exactly that text. Exact comparison is deliberate: with a contains check, looking for "Item 1" would stop at a row reading "Item 10" if that one came first. If several rows show the text, the first one wins, and the comment says so.

The visibility check in that search matters because rows are recycled. A row can hold a label set to `GONE` that still carries the text of the item it was bound to earlier, and matching it would tap a row the user does not see that text on. The search therefore skips any view that is not `VISIBLE`, together with its children. The item count is read again on each turn, so rows that a list appends while it is being scrolled are looked at too.

Once a row can be reached, reading and filling it should follow the same rules as the rest of a screen. At present `box` takes an `Activity` and an id, and unwraps a `TextInputLayout` to its field. A lookup by id on the activity is no use for rows, where the same id occurs once per row and only the first would be found. I let `box` take the view itself, so that the activity forms of `type` and `text` and the new row forms share the same unwrapping. For the activity forms nothing changes: the same `findViewById`, the same cast, and for `type` the same 50 ms afterwards.

For checking order I add `texts`, which collects what one view reads in every row from top to end. Lists may mix row types, such as a header above the items, so rows that lack the view are left out rather than failing. The result can be compared in one assertion with the expected list, which shows the whole order when it is wrong. It costs app time, up to 100 ms for each row that has to be scrolled to, though that is the app's clock rather than a real wait.

In the gallery, the two-argument `pick` stays and passes 0 and 0 to a form that takes a folder and an item as well. The fixed-position helper becomes `tapImage` with a position, and still runs the app for 100 ms before the lookup and after the click. I keep a single item rather than a sequence, since whether the gallery stays open after a choice is something I would have to check first.

The callers I know of in `CreateContentTest` use `until` together with `field`, and neither is touched here. The new overloads of `type`, `text` and `row` differ from the present ones in the number of parameters or in having a `String` where an `int` stood, so no present call becomes ambiguous. The one behaviour that differs for an old call is a call that fails today: it now either succeeds by scrolling or ends in an assertion that explains itself.

A test for this should use a list longer than its window and pin down four things: a tap on a late position reaches the item bound there, the same tap by text reaches the same item, a position equal to the count fails with the message above, and `texts` returns every row in adapter order. For the gallery, choosing the second item of a folder and checking that it differs from the first is enough to show that the position is honoured.

@@ -29,13 +29,19 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app's screens as a user does: taps, typing, drags, results handed back, services run as the system runs them. */
+/**
+ * Drives the app's screens as a user does: taps, typing, drags, lists scrolled to the row that is wanted, results
+ * handed back, services run as the system runs them.
+ */
 class Screens {
 
     /** From the launcher to the main screen. */
@@ -59,16 +65,29 @@
 
     /** Types into a field; a labelled box (TextInputLayout) stands for its field, as the user sees it by its label. */
     static void type(Activity a, int id, String text) {
-        ((EditText) box(a, id)).setText(text);
+        type(a.findViewById(id), text);
+    }
+
+    /** The same in a field of a list's row. */
+    static void type(View root, int position, int id, String text) {
+        type(shown(root, position).findViewById(id), text);
+    }
+
+    private static void type(View v, String text) {
+        ((EditText) box(v)).setText(text);
         AppHost.run(50);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) box(a, id)).getText().toString();
-    }
-
-    private static View box(Activity a, int id) {
-        View v = a.findViewById(id);
+        return ((TextView) box(a.findViewById(id))).getText().toString();
+    }
+
+    /** What a view of a list's row reads. */
+    static String text(View root, int position, int id) {
+        return ((TextView) box(shown(root, position).findViewById(id))).getText().toString();
+    }
+
+    private static View box(View v) {
         return v instanceof TextInputLayout ? ((TextInputLayout) v).getEditText() : v;
     }
 
@@ -81,13 +100,18 @@
 
     /** In the image/video gallery: taps the first folder of a page (0 images, 1 videos), then its first item. */
     static void pick(FragmentActivity gallery, int page) {
-        tapFirst(gallery.getSupportFragmentManager().findFragmentByTag("f" + page).getView().findViewById(R.id.gallery_folders_rv));
-        tapFirst(gallery.getSupportFragmentManager().findFragmentByTag("items").getView().findViewById(R.id.gallery_folders_items_rv));
-    }
-
-    private static void tapFirst(RecyclerView rv) {
-        AppHost.run(100);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performClick();
+        pick(gallery, page, 0, 0);
+    }
+
+    /** The same for any folder of the page and any item of that folder, both counted from 0 in the gallery's order. */
+    static void pick(FragmentActivity gallery, int page, int folder, int item) {
+        tapImage(gallery.getSupportFragmentManager().findFragmentByTag("f" + page).getView().findViewById(R.id.gallery_folders_rv), folder);
+        tapImage(gallery.getSupportFragmentManager().findFragmentByTag("items").getView().findViewById(R.id.gallery_folders_items_rv), item);
+    }
+
+    private static void tapImage(RecyclerView rv, int position) {
+        AppHost.run(100);
+        shown(rv, position).findViewById(R.id.iv_image).performClick();
         AppHost.run(100);
     }
 
@@ -102,11 +126,68 @@
         return null;
     }
 
-    /** Taps a view of a list's row. */
+    /** How many rows a list has, on the screen and off it. */
+    static int count(View root) {
+        RecyclerView.Adapter<?> adapter = list(root).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of the row at a position. A list lays out only the rows near its window, so a row outside it is
+     * scrolled to first, as a user would; a row already laid out is used where it stands.
+     */
+    private static View shown(View root, int position) {
+        RecyclerView rv = list(root);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = count(root);
+            assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+            rv.scrollToPosition(position);
+            AppHost.run(100);
+            row = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out after scrolling to it", row);
+        return row.itemView;
+    }
+
+    /** The position of the first row that shows a text, looked for from the top of the list down. */
+    static int find(View root, String text) {
+        for (int i = 0; i < count(root); i++) {
+            if (shows(shown(root, i), text)) return i;
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    /** Whether a visible view of the tree reads exactly this; a recycled row may keep old text in a hidden one. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Taps a view of the first row that shows a text, or the row itself when button is 0. */
+    static void row(View root, String text, int button) {
+        row(root, find(root, text), button);
+    }
+
+    /** Taps a view of a list's row, or the row itself when button is 0. */
     static void row(View root, int position, int button) {
-        View item = list(root).findViewHolderForAdapterPosition(position).itemView;
+        View item = shown(root, position);
         (button == 0 ? item : item.findViewById(button)).performClick();
         AppHost.run(100);
+    }
+
+    /** What one view reads in every row, from the top of the list to its end; rows without that view are left out. */
+    static List<String> texts(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(root); i++) {
+            View v = shown(root, i).findViewById(id);
+            if (v != null) texts.add(((TextView) box(v)).getText().toString());
+        }
+        return texts;
     }
 
     /** Drags a range bar's thumb from one value to another, as a finger would. */
